The sample output of this class is hard to trust and hard to maintain. The map printed by printMap and by setupAndIterateMap comes out in whatever order the HashMap happens to iterate, which its own comment admits, so two runs or two platforms can print the same entries in a different order. The fill-and-print code is copied into both methods, and the 3-by-4 product table is copied three times. Entries should print in the order they were stored, and each piece of sample output should be produced in one place. Everything else printed or logged stays as it is today.

The class prints two kinds of fixed sample data. The first is a product table: a 3-by-4 int array where entry (i, j) is (i + 1) * (j + 1). Each value goes to AppUtils.appendAndPrint with a " " separator, and a println ends each row. The second is a keyed map. A HashMap is filled by a for loop whose header calls MapFiller.putAndStep(i, map, KeyNames.join("Key", i), i, 1). Then an Iterator over entrySet prints each entry, and fixed Log.d lines follow.

The table loop appears word for word in createExceptionsAndFill, formatAndPrintMatrix and formatAndPrintStart. The fill-and-print block appears in printMap and in setupAndIterateMap. The table copies only differ in their surroundings: createExceptionsAndFill carries a comment about the rows it prints, and the other two just run the loop after building throwaway objects. If the table or the fill ever needs to change, every copy has to change the same way. Nothing in the code forces that.

The more visible problem is ordering. printMap already states that a HashMap gives no ordering guarantee, so entries need not print in key or insertion order. The class exists to produce fixed sample data, and yet the sequence of lines it prints for the map depends on hash codes and table capacity. The reader is told the order is arbitrary, but nothing is done about it. Output that cannot be compared line for line across runs is a weak diagnostic.

For ordering I considered two options. A TreeMap sorts by key, but it needs keys that compare with each other. The keys come from KeyNames.join, which probably returns a String, but I would be relying on that. A TreeMap also changes what putAndStep receives in a way that may not compile if that helper's parameter is declared as HashMap. A LinkedHashMap avoids both issues. It extends HashMap, so the map still passes wherever a HashMap is expected. It keeps insertion order, which is the order the helper stores entries, whatever the keys are. Its entry toString is the same key=value form, so each printed line looks exactly as before. Only the sequence becomes stable.

For the duplication I will add three private helpers. The first, printProductTable(rows, columns), holds the table loop once. I let the dimensions be parameters because the "3-by-4" fact otherwise hides in the array allocation. Every caller passes 3 and 4, so the printed values stay 1 2 3 4, 2 4 6 8 and 3 6 9 12, and the class comment's claim that no parameter value reaches the output still holds. The second, fillSampleMap(), builds the LinkedHashMap, runs the same putAndStep loop header and returns the map. Its declared type stays HashMap so the call into MapFiller sees the same static type as today. The third, printEntries(Map), runs the iterator loop and prints each entry on its own line. I take a Map there because it only reads entrySet.

I keep the odd loop shape as it is: an empty body, the increment done by putAndStep, and the end reached only when that call returns 10 or more. Rewriting it as a plain counting loop would change when the loop ends and what gets stored, and that behaviour belongs to MapFiller. The comment about the loop header doing all the work moves from printMap's Javadoc to the helper's Javadoc, where the loop now lives. Left on printMap it would describe code that is no longer there.

The fixed Log.d calls stay in the public methods, with their exact tag and message strings. printMap keeps its two lines after the entries, and setupAndIterateMap keeps its single line. The throwaway objects also stay: the Hashtable and SimpleDateFormat in setupAndIterateMap, the ArrayList and JarException in formatAndPrintStart, and the ArrayLists and SimpleDateFormat in formatAndPrintMatrix. The Javadoc on setupAndIterateMap says it fills and prints the map the same way printMap does, and after this change that is literally true, since both call the same helpers.

createExceptionsAndFill keeps its Exception step inside the try block, followed by the table. Its comment about printing rows after the Exception step stays true, so I keep it above the helper call. printMatrixAndMap chains formatAndPrintStart and printMap. Its Javadoc lists the order as table, one debug line, then map entries and two debug lines, and that order is unchanged.

The class header comment needs mending. It says printMap and setupAndIterateMap each fill a HashMap and print every entry, and it groups the product table under "other methods". I rewrite it to say that both map methods share one fill and one print, in stored order, and that the table comes from one shared helper.

Two imports are needed: java.util.LinkedHashMap for the new map and java.util.Map for the printEntries parameter. The file uses raw collection types throughout, so the helpers use raw types as well, to match.

Here is an example for the map. Under the present lines, printMap stores entries under keys KeyNames.join("Key", 0), KeyNames.join("Key", 1) and so on, as far as putAndStep steps. The println sequence follows HashMap bucket order, so the entry stored first may print fifth. Under the new lines, the entry stored first prints first. If putAndStep returns its index plus the step of 1, which its arguments suggest but which still has to be checked, the entries print for i = 0 through 9 in that order. Each line still reads key=value.

Here is an example for the table. Calling formatAndPrintMatrix(7, true, "x", 1.0f, "y") today allocates a 3-by-4 array and prints three rows through appendAndPrint. After the change it calls printProductTable(3, 4), which allocates the same array, makes the same appendAndPrint calls with the same " " separator and ends the same three rows. The output is identical, and the parameters still have no effect on it.

There are a few edge cases. If putAndStep ever stores the same key twice, a LinkedHashMap keeps the first insertion position and updates the value, which is still deterministic. printProductTable with zero rows or columns would simply print nothing or empty lines, but no caller passes such values. The helpers are private, so no other class gains a new entry point, and every public signature stays as it is.

A test should capture System.out around printMap and setupAndIterateMap and assert that the entry lines come out in insertion order, by comparing against the sequence putAndStep stores. It should also check that the Log.d calls still follow with the same tags and messages. A second test should capture formatAndPrintStart, formatAndPrintMatrix and createExceptionsAndFill and assert that all three print the same three table rows as before.

@@ -1,8 +1,9 @@
 /*
  * Fills, prints and logs fixed sample data, with no fields, so each call stands alone. printMap
- * and setupAndIterateMap both fill a HashMap through MapFiller.putAndStep with keys from
- * KeyNames.join, then print every entry. printMatrixAndMap chains formatAndPrintStart and printMap
- * around one debug line. Other methods print the 3-by-4 product table or odd running sums, or only
+ * and setupAndIterateMap share one fill through MapFiller.putAndStep with keys from
+ * KeyNames.join and one print of every entry, in the order the entries were stored.
+ * printMatrixAndMap chains formatAndPrintStart and printMap around one debug line. The 3-by-4
+ * product table comes from one shared helper; other methods print odd running sums, or only
  * build formatter and collection objects. No parameter value reaches the output.
  */
 package com.next.app.diagnostics2;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarException;
 
 public class MapLogger {
@@ -88,15 +91,22 @@
             throw new RuntimeException(e0);
         }
         // Prints rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 after the Exception step.
-        int[][] values = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                values[i][j] = (i + 1) * (j + 1);
-                StringBuilder sb = new StringBuilder();
-                AppUtils.appendAndPrint(sb, values[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Fills a map through MapFiller.putAndStep with keys from KeyNames.join. The loop header does
+     * all the work, and the loop stops only once putAndStep returns 10 or more, so ending depends
+     * on that return value. The map keeps insertion order, so its entries iterate in the order
+     * the helper stored them.
+     */
+    private HashMap fillSampleMap() {
+        HashMap map = new LinkedHashMap();
+        // the helper stores the entry and returns the next index
+        for (int i = 0; i < 10; i = MapFiller.putAndStep(i, map, KeyNames.join("Key", i), i, 1)) {
+            ;
+        }
+        return map;
     }
 
     public void formatAndLog() {
@@ -118,9 +128,46 @@
         new ArrayList();
         SimpleDateFormat format = new SimpleDateFormat();
         new ArrayList();
-        int[][] values = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printProductTable(3, 4);
+    }
+
+    public void formatAndPrintStart(String start, long stamp) {
+        new ArrayList();
+        new JarException();
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints every entry of the map on its own line in its key=value form, in the map's own
+     * iteration order.
+     */
+    private void printEntries(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            System.out.println(it.next());
+        }
+    }
+
+    /**
+     * Fills the sample map and prints every entry in the order it was stored, then logs two debug
+     * lines.
+     */
+    public void printMap(boolean enabled, String mode, double rate, int table, String row, long token, boolean strict) {
+        printEntries(fillSampleMap());
+        Log.d("fW", "njyIKBUpWTeS");
+        Log.d("J", "FlrcqrDBLjWwTg");
+    }
+
+    /**
+     * Prints the product table with the given number of rows and columns: entry (i, j) holds
+     * (i + 1) * (j + 1), each entry goes through AppUtils.appendAndPrint with a trailing space,
+     * and every row ends with a line break. All callers pass 3 rows and 4 columns, which prints
+     * 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+     */
+    private void printProductTable(int rows, int columns) {
+        int[][] values = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 values[i][j] = (i + 1) * (j + 1);
                 StringBuilder sb = new StringBuilder();
                 AppUtils.appendAndPrint(sb, values[i][j], " ", System.out);
@@ -129,41 +176,6 @@
         }
     }
 
-    public void formatAndPrintStart(String start, long stamp) {
-        new ArrayList();
-        new JarException();
-        int[][] values = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                values[i][j] = (i + 1) * (j + 1);
-                StringBuilder sb = new StringBuilder();
-                AppUtils.appendAndPrint(sb, values[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-    }
-
-    /**
-     * The loop header does all the work, and the loop stops only once putAndStep returns 10 or
-     * more, so ending depends on that return value.
-     */
-    public void printMap(boolean enabled, String mode, double rate, int table, String row, long token, boolean strict) {
-        HashMap map = new HashMap();
-        // the helper stores the entry and returns the next index
-        for (int i = 0; i < 10; i = MapFiller.putAndStep(i, map, KeyNames.join("Key", i), i, 1)) {
-            ;
-        }
-        // HashMap gives no ordering guarantee, so entries need not print in key or insertion
-        // order.
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            // Each entry prints in its key=value form.
-            System.out.println(it.next());
-        }
-        Log.d("fW", "njyIKBUpWTeS");
-        Log.d("J", "FlrcqrDBLjWwTg");
-    }
-
     public void rebuildDate(boolean busy) {
         new ArrayList();
         new java.util.Date();
@@ -177,15 +189,7 @@
     public void setupAndIterateMap(long code, String mode, String label, int retries, double timeout, float varianceScore) {
         new Hashtable();
         SimpleDateFormat format = new SimpleDateFormat();
-        HashMap map = new HashMap();
-        // the helper stores the entry and returns the next index
-        for (int i = 0; i < 10; i = MapFiller.putAndStep(i, map, KeyNames.join("Key", i), i, 1)) {
-            ;
-        }
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next());
-        }
+        printEntries(fillSampleMap());
         Log.d("vK_dJbINDFz", "ereFa");
     }
 
